When PROP records are misconfigured, PropParser often gives no hint about what went wrong. It gives too little detail in these cases:

- A QUANTITY it does not recognise is dropped without a word. This includes a recognised name written in the wrong case.
- FLOW_RATE silently overrides K_FACTOR and OPERATING_PRESSURE.
- A SPRAY_ANGLE with the wrong number of values yields no jet, and nothing is reported.
- Spray pattern table errors do not say which row or value is at fault.
- The varying-pressure error does not say what was actually given.

Users need warnings and error texts that point at the exact field and value, so they can fix their input. Parsing behaviour itself must not change.

PropParser turns each PROP record into zero or more device models. When a record yields no model, or when some of its fields are quietly overridden, the user is told almost nothing. I want to close those gaps without changing which models get built or which records are rejected.

The first gap is in processProp. It checks QUANTITY against three exact names and one case-insensitive name. Anything else falls through. A record with QUANTITY 'link temperature' written in lowercase builds no heat link model. Without PART_ID the method returns false, with no warning at all. The missing-ID path in process already warns that a record returning false goes to the additional records section. The unrecognised-quantity path deserves the same courtesy.

I will add a final else to the QUANTITY chain. It first checks whether the value matches one of the three case-sensitive names, ignoring case. If it does, the warning says how the name must be written. If not, the warning says the quantity describes no device model.

The resolution depends on parsed. At that point parsed can only be true because of PART_ID. So it reads "Ignoring QUANTITY." when a spray model was built, and the usual additional-records text otherwise. SPOT OBSCURATION is left out of the hint list, because it already matches in any case. I also update the comment above the chain, since "builds no link model" is no longer the whole story.

I deliberately do not warn when QUANTITY is absent altogether. DeviceParser calls parseSprinklerLinkModel, parseHeatLinkModel and parseSmokeLinkModel directly on records fetched with getProp. So a PROP without QUANTITY probably still gets its model through the device that uses it. A warning there would mostly be noise.

In parseFlowRate, the FLOW_RATE branch is taken whenever PRESSURE_RAMP is absent and FLOW_RATE is present. Its own comment says K_FACTOR and OPERATING_PRESSURE are then ignored, but the user never learns that. I will build the list of whichever of the two are actually present. The message reuses the existing "PROP %1$s specifies both %2$s and %3$s." text, and the resolution reuses "Ignoring %s.", naming exactly the ignored fields.

The ID comes from rec.get("ID"), because parseFlowRate has no id parameter. I rely on rec.contains meaning an explicitly given field, which is how the rest of the class already uses it for PART_ID and the BEAD_ fields. The chosen rate type does not change.

The varying-pressure branch throws when fewer than two of K_FACTOR, OPERATING_PRESSURE and FLOW_RATE are non-null. The message lists the requirement but not what was supplied. Since count is below 2, at most one of the three is non-null, so a simple else-if chain finds it. If none is, the text is the translated "none". I append "PROP %4$s specifies: %5$s." to the message. The exception type and the condition stay as they are.

The spray pattern table checks are the most frustrating today. "SPRAY_PATTERN_TABLE must have 6 columns." and "Flow fraction must be between 0 and 1 inclusive." give no hint which of possibly dozens of rows is wrong. I will keep a one-based row counter, incremented at the top of the loop. The column error gains the row number, the table ID and the actual column count. The fraction error gains the row, the table and the offending value.

Take as an example a table T whose third row has five values. Today the user sees only the column requirement. Afterwards the same exception says that row 3 of table T has 5 columns. The total-fraction check gets the same treatment: the message now carries the table ID and the computed sum. A table of 0.5 and 0.5001 still fails at the 1.00001 threshold, but the user sees roughly what the sum came to.

The last gap is SPRAY_ANGLE without a table. Only total lengths of 2 and 4 build a jet. Any other count leaves jet null, and Arrays.asList(jet) returns a list holding that null, with nothing said. I will not turn this into an exception. That would change which inputs are accepted, and the task is only about diagnostics.

Instead an else branch warns that the PROP has that many SPRAY_ANGLE values while 2 or 4 are expected. Its resolution states plainly that no spray jet is defined. I format the length with %s so the warning does not depend on the exact numeric type that getTotalLength returns.

A few things stay untouched. Duplicate IDs, missing IDs and legacy BEAD_ conversions already warn clearly. The missing-species case in postProcess also warns. The models built, the return values of process and processProp, and the order of registration are all unchanged. Only new warnings and richer exception texts are added. The new texts go through Intl.intl like every other message here, so the translations will need the new keys.

A test should pin down several cases:
- a lowercase 'link temperature' with no PART_ID returns false and warns with the correct spelling;
- an unknown quantity on a PROP with PART_ID still builds the spray model and warns about ignoring QUANTITY;
- FLOW_RATE plus K_FACTOR warns and still yields an ExplicitFlowRate;
- a three-value SPRAY_ANGLE warns;
- a bad table row reports its row number;
- recognised quantities produce no new warnings.

@@ -245,7 +245,8 @@
         }
 
         // The SPOT OBSCURATION match ignores case, while the other three quantities must match
-        // exactly. Any other QUANTITY builds no link model.
+        // exactly. Any other QUANTITY builds no link model and gives a warning, which names the
+        // expected spelling when only the case differs.
         String propType = (String) rec.get("QUANTITY", false);
 
         if (propType != null) {
@@ -262,6 +263,39 @@
                 // This PROP is describing a smoke detector.
                 parseSmokeLinkModel(rec);
                 parsed = true;
+            } else {
+                // The QUANTITY describes no model this parser builds. Point out a case
+                // mismatch for the names that must match exactly.
+                String expected = null;
+                for (String known : new String[] {
+                        "SPRINKLER LINK TEMPERATURE", "LINK TEMPERATURE",
+                        "CHAMBER OBSCURATION" }) {
+                    if (propType.equalsIgnoreCase(known)) {
+                        expected = known;
+                    }
+                }
+
+                String problem;
+                if (expected != null) {
+                    problem = String.format(Intl.intl(
+                            "QUANTITY %1$s of PROP %2$s must be written as %3$s."),
+                            propType, id, expected);
+                } else {
+                    problem = String.format(Intl.intl(
+                            "QUANTITY %1$s of PROP %2$s does not describe a device model."),
+                            propType, id);
+                }
+
+                String resolution;
+                if (parsed) {
+                    resolution = String.format(Intl.intl("Ignoring %s."),
+                            "QUANTITY");
+                } else {
+                    resolution = String.format(Intl.intl(
+                            "Adding %s to additional records section."),
+                            "PROP");
+                }
+                addWarning(rec, problem, resolution);
             }
         }
 
@@ -519,18 +553,42 @@
             // accepted. K_FACTOR alone gives 1 and throws. Missing values reach the constructor as
             // null.
             if (count < 2) {
+                // At most one of the three is set here, so name it in the message.
+                String given = Intl.intl("none");
+                if (kFactor != null) {
+                    given = "K_FACTOR";
+                } else if (opPress != null) {
+                    given = "OPERATING_PRESSURE";
+                } else if (flowRate != null) {
+                    given = "FLOW_RATE";
+                }
                 throw new FDSRecordFormatException(rec, String.format(Intl.intl(
                         "Sprinklers and nozzles with varying pipe pressure "
                         + "must specify at least two of\nthese properties: "
-                        + "%1$s, %2$s, and %3$s."), "K_FACTOR",
-                        "OPERATING_PRESSURE", "FLOW_RATE"));
+                        + "%1$s, %2$s, and %3$s.\nPROP %4$s specifies: %5$s."),
+                        "K_FACTOR", "OPERATING_PRESSURE", "FLOW_RATE",
+                        rec.get("ID"), given));
             }
 
             rate = new SprayModel.VaryingFlowRate(pressureRamp, opPress,
                     kFactor, flowRate, timeFunc);
         } else if (rec.contains("FLOW_RATE")) {
             // Here PRESSURE_RAMP is absent, so the explicit FLOW_RATE is used even if K_FACTOR or
-            // OPERATING_PRESSURE are also set.
+            // OPERATING_PRESSURE are also set. Those fields are then ignored with a warning.
+            String ignored = null;
+            if (rec.contains("K_FACTOR") && rec.contains("OPERATING_PRESSURE")) {
+                ignored = "K_FACTOR, OPERATING_PRESSURE";
+            } else if (rec.contains("K_FACTOR")) {
+                ignored = "K_FACTOR";
+            } else if (rec.contains("OPERATING_PRESSURE")) {
+                ignored = "OPERATING_PRESSURE";
+            }
+            if (ignored != null) {
+                addWarning(rec, String.format(Intl.intl(
+                        "PROP %1$s specifies both %2$s and %3$s."),
+                        rec.get("ID"), "FLOW_RATE", ignored),
+                        String.format(Intl.intl("Ignoring %s."), ignored));
+            }
             UnitDouble flowRate = (UnitDouble) rec.get("FLOW_RATE",
                     false);
             rate = new SprayModel.ExplicitFlowRate(flowRate, timeFunc);
@@ -565,22 +623,29 @@
             List<SprayModel.Jet> jets =
                     new ArrayList<SprayModel.Jet>(table.size());
             double totalFlowFrac = 0;
+            // One-based row number, so errors can point at the offending row.
+            int rowNum = 0;
 
             for (List<Double> row : table) {
+                ++rowNum;
                 // Rows with fewer than six values are rejected before any column is read, which
                 // avoids an index error.
                 if (row.size() < 6) {
                     throw new FDSRecordFormatException(rec, String.format(
-                            Intl.intl("%s must have 6 columns."),
-                            "SPRAY_PATTERN_TABLE"));
+                            Intl.intl("%1$s must have 6 columns. Row %2$d of "
+                                    + "table %3$s has %4$d."),
+                            "SPRAY_PATTERN_TABLE", rowNum, tableID,
+                            row.size()));
                 }
 
                 double flowFrac = row.get(5);
                 // Each fraction must lie within 0 to 1 on its own. The sum is checked after all
                 // rows are read.
                 if (flowFrac < 0 || flowFrac > 1) {
-                    throw new FDSRecordFormatException(rec, Intl.intl(
-                            "Flow fraction must be between 0 and 1 inclusive."));
+                    throw new FDSRecordFormatException(rec, String.format(
+                            Intl.intl("Flow fraction must be between 0 and 1 "
+                                    + "inclusive. Row %1$d of table %2$s has %3$s."),
+                            rowNum, tableID, flowFrac));
                 }
                 
                 SprayModel.Jet jet = new SprayModel.Jet(
@@ -599,8 +664,9 @@
             // pass, while 0.5 and 0.5001 sum to 1.0001 and are rejected.
             if (totalFlowFrac > 1.00001) {
                 throw new FDSRecordFormatException(rec, 
-                        Intl.intl("Total flow fraction must be less than or "
-                                + "equal to 1."));
+                        String.format(Intl.intl("Total flow fraction must be less "
+                                + "than or equal to 1. Table %1$s sums to %2$s."),
+                                tableID, totalFlowFrac));
             }
 
             return jets;
@@ -644,6 +710,13 @@
                         angles.get(1, 1),
                         angles.get(0, 0),
                         angles.get(1, 0));
+            } else {
+                // Any other count matches neither form, so no jet is built and the list
+                // below holds a null jet. Tell the user why.
+                addWarning(rec, String.format(Intl.intl(
+                        "PROP %1$s has %2$s values for %3$s, but 2 or 4 are expected."),
+                        id, angles.getTotalLength(), "SPRAY_ANGLE"),
+                        Intl.intl("No spray jet is defined."));
             }
 
             // The single jet is returned in a fixed-size list.
